Choosing a barcode type from the list in the barcode settings panel runs through five hand-written branches. Code39 and Code93 repeat the same text check, and EAN-13 and EAN-8 repeat the same digit check, zero padding and cutting, so any correction has to be made twice. A refused choice also leaves the panel's record of the selected type pointing at the refused entry. We want each rule to exist once and that record to move only when a choice is accepted. Messages, labels, resulting code texts and callbacks must stay as they are for users and callers.

The type list callback receives a position from 0 to 4 and handles each one in its own block. Every block first returns if the view already has the picked format, and every block ends by setting selectedCodeTypeIndex, changing the text of codeTypeButton and calling SetBarCodeParamsType when the callback is not null. What differs is the middle, and even there only two real variants exist, each written out twice.

The first variant belongs to Code39 and Code93. Both walk over codeString character by character, match each one against a lowercase pattern and treat empty text as a failure too. The flag is called islower although it is also true for empty text. The second variant belongs to EAN-13 and EAN-8, where a flag called isnumber becomes true when the text is not a number. That inverted name makes a careless correction likely, and such a correction could easily land in one copy and miss the other.

The EAN blocks then share a second stretch: pad with zeros on the right up to codemax, cut to codemax, add the check digit, store the text unless the view is a data source view, and report the new type. The only differences are codemax, which is 12 or 7, the format handed to GetCodeCheckDigit, the label and the value reported. The same 12 and 7 appear again inside GetCodeCheckDigit, which does its own cutting, so each length is written down in two places that have to agree.

There is also a small fault in the state. selectedCodeTypeIndex is assigned from position straight after the popup is dismissed, before any check has run. If the text is then refused, the view keeps its type and the button keeps its label, but the index already names the refused entry. In the callback the index is only assigned, so I don't expect a user to notice anything today, but a field that is wrong after a refusal is a trap for whoever reads it next.

I want three small steps behind the callback. One accepts a type: it records the index, sets the label and reports to the interface. One handles the uppercase-only types and one handles the EAN types, and both finish by calling the accepting step. The callback keeps the position tests and the early returns for the current format, so the order of the list and the no-op on re-picking the same type read as they do now.

I considered going further and describing all five types in one table holding format, label, reported type and rule. It would shorten the callback more, but Code128 has no rule, two types share one and two share another with an extra length, so the table would need optional columns and a dispatch on the rule anyway. Plain methods with parameters fit this file better and are easier to follow from the call.

The text checks can work on the whole string. Searching for one character from a to z gives the same answer as matching each character separately, and requiring one or more digits across the full text equals testing each character and refusing empty text. For that, isNumeric changes its pattern from zero-or-more to one-or-more digits, and its comment has to change with it, because it currently says the method is meant for a single character. It is private, and the EAN blocks are where it is used.

For the lengths, one private method returns 12 for EAN-13, 7 for EAN-8 and 0 for anything else. GetCodeCheckDigit uses it for its cut, guarded so that 0 means no cutting at all. Without that guard a Code128 string passed to this public method would be cut to nothing, whereas today it passes the two length tests untouched. The padding uses the same number, and a separate cut before the check digit is unnecessary because GetCodeCheckDigit already cuts.

Take the text "123" and a switch to EAN-13. The present lines append nine zeros to get "123000000000"; the odd positions sum to 4, the even ones to 2, which tripled is 6, so the total is 10 and the check digit is 0. The view receives "1230000000000". The new lines pad the same text to the same twelve digits and call the same routine, so the stored text is identical. For "1234567890" and EAN-8, the present block cuts to "1234567" first; in the new flow the longer text reaches GetCodeCheckDigit and is cut there. Both give 48 plus 12, a total of 60, and "12345670".

Now take "abc" on a Code128 view and a pick of Code39. Today the index goes from 0 to 1, the loop stops at the first letter, the codeWrongMsg1 toast appears and the callback is not called. Afterwards the toast is the same, there is still no callback, the label is still untouched, and the index stays at 0. That is the one intended difference in state, and it is private to the panel.

One ordering detail moves. Today the EAN blocks change the button label before they store the new code text; with a shared accepting step the text is stored first and the label follows. Both happen in the same click handling, and by then the text is known to be all digits, so the check digit calculation cannot fail between them. What matters to the receiver is that the view already holds the new text when SetBarCodeParamsType arrives, and that order is kept.

The data source exception also has to survive: when isDataSourceView is true, the text is not written back, yet the type change is still reported. I also keep reading the codeString field rather than asking the view again. An EAN switch writes to the view but not to this copy, so a later pick of the other EAN type still starts from the text the panel took over, exactly as now. Refreshing it would change which digits the second conversion begins with, which nobody asked for.

Callers set the callback, show the panel with a view and hide it again, and none of those calls change. The signature of GetCodeCheckDigit stays as well, and its comment about who verifies the digits must point at the new checking step. I pass the reported type as a parameter of type BarCodeType; it is probably an enum like the format type, since its constants are used the same way, and the compiler will settle that.

Tests should pin the results of GetCodeCheckDigit for short, exact and overlong digits in both EAN formats, and the unchanged return for Code128. At panel level I would cover a refused pick for empty text, for "abc" with Code39 and Code93, and for "12A" with both EAN types, asserting that there is no callback and that the label stays. Accepted picks should assert one callback with the right type, the stored text already in place, and no write for a data source view.

@@ -76,6 +76,7 @@
     BottomListPopupView bottomListPopupView;
     /**
      * Index into the type list, in the order 0 Code128, 1 Code39, 2 Code93, 3 EAN-13, 4 EAN-8.
+     * A pick that is refused leaves it unchanged.
      */
     private int selectedCodeTypeIndex = 0;
     /**
@@ -400,9 +401,8 @@
                                     // Dismissed before any check, so each early return below still
                                     // leaves the list closed.
                                     bottomListPopupView.dismiss();
-                                    // Set before validation, so a pick that is rejected below
-                                    // still leaves the index at the rejected position.
-                                    selectedCodeTypeIndex = position;
+                                    // The index is moved by applyCodeType, only once the pick has
+                                    // been accepted.
                                     // 0:Code128 1:Code39 2:Code93 3:EAN-13 4:EAN-8
                                     if (position == 0){
                                         // Picking the current type is a no-op. Code128 has no
@@ -410,44 +410,15 @@
                                         if (customView.getCustomCodeBarAttribute().getShowBarCodeFormatType() == CreateCodeHelper.ShowBarCodeFormatType.Code128){
                                             return;
                                         }
-                                        selectedCodeTypeIndex = 0;
-                                        codeTypeButton.setText(mContext.getString(R.string.tool_code_barcode_params_code_type_A));
-                                        if (mISettingCodeBarParamsInterface != null){
-                                            mISettingCodeBarParamsInterface.SetBarCodeParamsType(customView, ISettingCodeBarParamsInterface.BarCodeType.code128);
-                                        }
+                                        applyCodeType(customView, position, R.string.tool_code_barcode_params_code_type_A,
+                                                ISettingCodeBarParamsInterface.BarCodeType.code128);
                                      }
                                      if (position == 1){
                                          if (customView.getCustomCodeBarAttribute().getShowBarCodeFormatType() == CreateCodeHelper.ShowBarCodeFormatType.Code39){
                                              return;
                                          }
-                                         // The pattern is matched against one character at a time,
-                                         // so it is true only for an ASCII letter a to z. Empty
-                                         // text is also rejected. Digits, capitals and other
-                                         // characters pass.
-                                         boolean islower = false;
-                                         String code = codeString;
-                                         if (!code.isEmpty()) {
-                                             char[] charArray = code.toCharArray();
-                                             for (char charText : charArray) {
-                                                 String singleCharacter = String.valueOf(charText);
-                                                 String containLowerCasePattern = "^[a-z]+$";
-                                                 if (Pattern.matches(containLowerCasePattern, singleCharacter)) {
-                                                     islower = true;
-                                                     break;
-                                                 }
-                                             }
-                                         } else islower = true;
-                                         // On rejection a toast is shown and no callback runs, so
-                                         // the view keeps its current type.
-                                         if (islower){
-                                             DialogUtils.ToastMessage(mContext.getString(R.string.codeWrongMsg1), mContext.getApplicationContext());
-                                             return;
-                                         }
-                                         selectedCodeTypeIndex = 1;
-                                         codeTypeButton.setText(mContext.getString(R.string.tool_code_barcode_params_code_type_B));
-                                         if (mISettingCodeBarParamsInterface != null){
-                                             mISettingCodeBarParamsInterface.SetBarCodeParamsType(customView, ISettingCodeBarParamsInterface.BarCodeType.code39);
-                                         }
+                                         switchToUpperCaseType(customView, position, R.string.tool_code_barcode_params_code_type_B,
+                                                 ISettingCodeBarParamsInterface.BarCodeType.code39);
                                      }
                                      // Code93 uses the same lowercase and empty-text check as
                                      // Code39.
@@ -455,130 +426,22 @@
                                          if (customView.getCustomCodeBarAttribute().getShowBarCodeFormatType() == CreateCodeHelper.ShowBarCodeFormatType.Code93){
                                              return;
                                          }
-                                         boolean islower = false;
-                                         String code = codeString;
-                                         if (!code.isEmpty()) {
-                                             char[] charArray = code.toCharArray();
-                                             for (char charText : charArray) {
-                                                 String singleCharacter = String.valueOf(charText);
-                                                 String containLowerCasePattern = "^[a-z]+$";
-                                                 if (Pattern.matches(containLowerCasePattern, singleCharacter)) {
-                                                     islower = true;
-                                                     break;
-                                                 }
-                                             }
-                                         } else islower = true;
-                                         if (islower){
-                                             DialogUtils.ToastMessage(mContext.getString(R.string.codeWrongMsg1), mContext.getApplicationContext());
-                                             return;
-                                         }
-                                         selectedCodeTypeIndex = 2;
-                                         codeTypeButton.setText(mContext.getString(R.string.tool_code_barcode_params_code_type_C));
-                                         if (mISettingCodeBarParamsInterface != null){
-                                             mISettingCodeBarParamsInterface.SetBarCodeParamsType(customView, ISettingCodeBarParamsInterface.BarCodeType.code93);
-                                         }
+                                         switchToUpperCaseType(customView, position, R.string.tool_code_barcode_params_code_type_C,
+                                                 ISettingCodeBarParamsInterface.BarCodeType.code93);
                                      }
                                      if (position == 3){
                                          if (customView.getCustomCodeBarAttribute().getShowBarCodeFormatType() == CreateCodeHelper.ShowBarCodeFormatType.Ean13){
                                              return;
                                          }
-                                         // Becomes true when the text is empty or has any
-                                         // character outside 0 to 9, which keeps
-                                         // GetCodeCheckDigit's Integer.parseInt from failing.
-                                         boolean isnumber = false;
-                                         String code = codeString;
-                                         if (!code.isEmpty()) {
-                                             char[] charArray = code.toCharArray();
-                                             for (char charText : charArray) {
-                                                 String singleCharacter =  String.valueOf(charText);
-                                                 if (!isNumeric(singleCharacter)){
-                                                     isnumber = true;
-                                                     break;
-                                                 }
-                                             }
-                                         } else isnumber = true;
-                                         if (isnumber){
-                                             DialogUtils.ToastMessage(mContext.getString(R.string.tool_code_barcode_params_error1), mContext.getApplicationContext());
-                                             return;
-                                         }
-                                         selectedCodeTypeIndex = 3;
-                                         codeTypeButton.setText(mContext.getString(R.string.tool_code_barcode_params_code_type_D));
-                                         // Pads on the right with zeros to 12 digits, or cuts to
-                                         // 12. For example, "123" becomes "123000000000": the loop
-                                         // bound stays 9 because code is reassigned only after the
-                                         // loop.
-                                         int codemax = 12;
-                                         if (code.length() < codemax){
-                                             StringBuilder bcodeString = new StringBuilder();
-                                             for (int z = 0 ; z < codemax - code.length() ; z ++){
-                                                 bcodeString.append("0");
-                                             }
-                                             code = code + bcodeString.toString();
-                                         }
-                                         if (code.length() > codemax){
-                                             code = code.substring(0, codemax);
-                                         }
-                                         // Appends the 13th digit. For "123000000000" the
-                                         // odd-position sum is 4 and the even-position sum is
-                                         // 2×3=6, giving 10, so the check digit is 0 and the code
-                                         // becomes "1230000000000".
-                                         code = GetCodeCheckDigit(code, CreateCodeHelper.ShowBarCodeFormatType.Ean13);
-                                         // 数据源条码不需要回传条码内容
-                                         if (customView.getCustomViewAttribute().isDataSourceView() == false) {
-                                             customView.getCustomCodeAttribute().setCodeString(code);
-                                         }
-                                         if (mISettingCodeBarParamsInterface != null){
-                                             mISettingCodeBarParamsInterface.SetBarCodeParamsType(customView, ISettingCodeBarParamsInterface.BarCodeType.ean13);
-                                         }
-
+                                         switchToEanType(customView, position, R.string.tool_code_barcode_params_code_type_D,
+                                                 CreateCodeHelper.ShowBarCodeFormatType.Ean13, ISettingCodeBarParamsInterface.BarCodeType.ean13);
                                      }
                                      if (position == 4){
                                          if (customView.getCustomCodeBarAttribute().getShowBarCodeFormatType() == CreateCodeHelper.ShowBarCodeFormatType.Ean8){
                                              return;
                                          }
-                                         boolean isnumber = false;
-                                         String code = codeString;
-                                         if (!code.isEmpty()) {
-                                             char[] charArray = code.toCharArray();
-                                             for (char charText : charArray) {
-                                                 String singleCharacter =  String.valueOf(charText);
-                                                 if (!isNumeric(singleCharacter)){
-                                                     isnumber = true;
-                                                     break;
-                                                 }
-                                             }
-                                         } else isnumber = true;
-                                         if (isnumber){
-                                             DialogUtils.ToastMessage(mContext.getString(R.string.tool_code_barcode_params_error1), mContext.getApplicationContext());
-                                             return;
-                                         }
-                                         selectedCodeTypeIndex = 4;
-                                         codeTypeButton.setText(mContext.getString(R.string.tool_code_barcode_params_code_type_E));
-                                         // EAN-8 pads or cuts to 7 digits. For example, "1234567":
-                                         // odd positions 1+3+5+7=16, times 3 is 48; even positions
-                                         // 2+4+6=12; the total 60 gives check digit 0 and the code
-                                         // "12345670".
-                                         int codemax = 7;
-                                         if (code.length() < codemax){
-                                             StringBuilder bcodeString = new StringBuilder();
-                                             for (int z = 0 ; z < codemax - code.length() ; z ++){
-                                                 bcodeString.append("0");
-                                             }
-                                             code = code + bcodeString.toString();
-                                         }
-                                         if (code.length() > codemax){
-                                             code = code.substring(0, codemax);
-                                         }
-                                         // The same check-digit routine as EAN-13, with the weight
-                                         // of 3 on the odd positions instead.
-                                         code = GetCodeCheckDigit(code, CreateCodeHelper.ShowBarCodeFormatType.Ean8);
-                                         // 数据源条码不需要回传条码内容
-                                         if (customView.getCustomViewAttribute().isDataSourceView() == false) {
-                                             customView.getCustomCodeAttribute().setCodeString(code);
-                                         }
-                                         if (mISettingCodeBarParamsInterface != null){
-                                             mISettingCodeBarParamsInterface.SetBarCodeParamsType(customView, ISettingCodeBarParamsInterface.BarCodeType.ean8);
-                                         }
+                                         switchToEanType(customView, position, R.string.tool_code_barcode_params_code_type_E,
+                                                 CreateCodeHelper.ShowBarCodeFormatType.Ean8, ISettingCodeBarParamsInterface.BarCodeType.ean8);
                                      }
                                 }, R.layout.bottom_list_popup_layout,
                                 R.layout.bottom_list_popup_item);
@@ -608,11 +471,83 @@
     }
 
     /**
-     * Meant for a single character, and true only for an ASCII digit. The pattern's * would also
-     * accept an empty string, but the callers never pass one.
+     * True when the whole text consists of ASCII digits. Empty text is not a number.
      */
     private boolean isNumeric(String numberText) {
-        return Pattern.compile("[0-9]*").matcher(numberText).matches();
+        return Pattern.compile("[0-9]+").matcher(numberText).matches();
+    }
+
+    /**
+     * True when the text contains at least one ASCII letter a to z. Digits, capitals and other
+     * characters do not count.
+     */
+    private boolean hasLowerCase(String text) {
+        return Pattern.compile("[a-z]").matcher(text).find();
+    }
+
+    /**
+     * Accepts a type: records its list index, updates the button label and reports the type
+     * through the callback, if one is set.
+     */
+    private void applyCodeType(CustomView customView, int position, int labelId,
+                               ISettingCodeBarParamsInterface.BarCodeType barCodeType) {
+        selectedCodeTypeIndex = position;
+        codeTypeButton.setText(mContext.getString(labelId));
+        if (mISettingCodeBarParamsInterface != null){
+            mISettingCodeBarParamsInterface.SetBarCodeParamsType(customView, barCodeType);
+        }
+    }
+
+    /**
+     * Switches to Code39 or Code93. Empty text and text with lowercase letters are refused with a
+     * toast, and the view keeps its current type.
+     */
+    private void switchToUpperCaseType(CustomView customView, int position, int labelId,
+                                       ISettingCodeBarParamsInterface.BarCodeType barCodeType) {
+        if (codeString.isEmpty() || hasLowerCase(codeString)){
+            DialogUtils.ToastMessage(mContext.getString(R.string.codeWrongMsg1), mContext.getApplicationContext());
+            return;
+        }
+        applyCodeType(customView, position, labelId, barCodeType);
+    }
+
+    /**
+     * Switches to EAN-13 or EAN-8. Text that is empty or not all digits is refused with a toast.
+     * Otherwise the code is brought to the length of the format and given its check digit.
+     */
+    private void switchToEanType(CustomView customView, int position, int labelId,
+                                 CreateCodeHelper.ShowBarCodeFormatType formatType,
+                                 ISettingCodeBarParamsInterface.BarCodeType barCodeType) {
+        if (!isNumeric(codeString)){
+            DialogUtils.ToastMessage(mContext.getString(R.string.tool_code_barcode_params_error1), mContext.getApplicationContext());
+            return;
+        }
+        // Short text is padded on the right with zeros; GetCodeCheckDigit cuts text that is too
+        // long. For EAN-13, "123" becomes "123000000000" and then "1230000000000".
+        int codemax = getEanDataLength(formatType);
+        StringBuilder bcodeString = new StringBuilder(codeString);
+        while (bcodeString.length() < codemax){
+            bcodeString.append("0");
+        }
+        String code = GetCodeCheckDigit(bcodeString.toString(), formatType);
+        // 数据源条码不需要回传条码内容
+        if (customView.getCustomViewAttribute().isDataSourceView() == false) {
+            customView.getCustomCodeAttribute().setCodeString(code);
+        }
+        applyCodeType(customView, position, labelId, barCodeType);
+    }
+
+    /**
+     * Number of digits before the check digit, or 0 for a format that is not EAN.
+     */
+    private int getEanDataLength(CreateCodeHelper.ShowBarCodeFormatType formatType) {
+        if (formatType == CreateCodeHelper.ShowBarCodeFormatType.Ean13){
+            return 12;
+        }
+        if (formatType == CreateCodeHelper.ShowBarCodeFormatType.Ean8){
+            return 7;
+        }
+        return 0;
     }
 
     /**
@@ -622,15 +557,9 @@
         // Expects digits only. For EAN-13 and EAN-8 it cuts the data to 12 or 7 digits and appends
         // one check digit. For any other format the string is returned unchanged. Shorter input is
         // not padded here.
-        if (showBarCodeFormatType == CreateCodeHelper.ShowBarCodeFormatType.Ean13){
-            if (CodeString.length() > 12) {
-                CodeString = CodeString.substring(0, 12);
-            }
-        }
-        if (showBarCodeFormatType == CreateCodeHelper.ShowBarCodeFormatType.Ean8){
-            if (CodeString.length() > 7) {
-                CodeString = CodeString.substring(0, 7);
-            }
+        int dataLength = getEanDataLength(showBarCodeFormatType);
+        if (dataLength > 0 && CodeString.length() > dataLength) {
+            CodeString = CodeString.substring(0, dataLength);
         }
 
         // Positions are counted from 1 at the left. The digits at odd and even positions are
@@ -644,7 +573,7 @@
                 String stringText = String.valueOf(charText);
                 // count starts at 1, so the 2nd, 4th, … characters go into evenSum and the 1st, 3rd,
                 // … into oddSum. Every character must be an ASCII digit or Integer.parseInt throws
-                // NumberFormatException; the picker callbacks check this before calling.
+                // NumberFormatException; switchToEanType checks this before calling.
                 if (count % 2 == 0) {
                     evenSum += Integer.parseInt(stringText);
 
